Opening an unread camera alarm from the notice list feels sluggish. The read state is written to the local alarm database on the main thread while the detail screen is still being set up, so every unread alarm holds up the first frame behind a disk write. Calling the public read-marking method more than once before the first mark finishes also repeats the same database write or server request. Opening a notice should never wait on marking it read. Each notice should be marked once, and a failed server request should still be retried on a later call.

Today initViews reads the extra, calls showNotice to fill the views, and then calls markRead before returning. For a CameraAlarmEventBean whose readed flag is false, markRead calls CameraAlarmDatabase.getInstance().markRead directly. That happens inside initViews, which runs during activity creation on the main thread. The database write, and possibly the first open of the database through getInstance, sits between the views being filled and the screen being drawn. Opening alarms from the list is a path through this screen, and every unread alarm pays that cost on the UI thread. For a MessageBean the network call is already asynchronous through MessageApi with a callback, so only the alarm branch blocks.

There is a second, smaller waste. markRead is public, and its only guard is the readed or isReaded() state of the bean. For a message, that state does not change while the request is in flight, so a second call before the first answer sends an identical request. For an alarm, whether a second call repeats the write depends on whether the database helper updates the bean's readed field. Either way, nothing in this class stops it.

I want the alarm write to happen off the main thread. The simplest fit is a single static background executor from java.util.concurrent, created with Executors.newSingleThreadExecutor. A single thread keeps the writes in the order they were queued. If the user opens several alarms in quick succession, the marks reach the database one after another and never race each other. I considered the project's image loader or some async helper from BaseActivity, but nothing like that is called in this file in a way I can rely on. A plain executor needs nothing outside the standard library.

The queued work must not hold the activity. An anonymous Runnable declared inside markRead would capture the enclosing NoticeDetailActivity, and the activity can already be finished by the time a slow write runs. So I use a private static nested Runnable that holds only the CameraAlarmEventBean and calls CameraAlarmDatabase.getInstance().markRead on it. The bean is the deserialized copy from the intent extra and belongs to this screen alone, so handing it to another thread exposes no shared list object. CameraAlarmDatabase is probably also used from the main thread elsewhere, by the list that reads alarms. That is probably safe if it wraps a single SQLite helper, but it still has to be checked that getInstance and markRead tolerate being called from a worker thread.

To stop repeated work, I add a private boolean field that is set once a mark has been queued or a request sent. markRead returns early when it is set. For alarms the field simply stays set, because the write will happen and nothing needs to redo it. For messages the field also stays set on success. onFailure now clears it, which keeps the present behaviour that a failed request leaves the message unread and the cache untouched, while letting a later call try again. onSuccess still only calls MessageCache.invalidate(). The field is touched only on the main thread, from markRead and from the callback, so it needs no synchronization. The readed check on the bean still comes first for each type, so items that are already read are skipped exactly as before. I take one typed local per branch instead of casting bean repeatedly, which also makes the value handed to the task explicit.

Take an unread alarm bean with readed false. Under the present lines, initViews calls showNotice and then blocks on the database markRead before returning. Under the new lines, markRead sets the pending field, queues the task, and returns at once. The write then happens on the background thread. A second call to markRead on the same screen returns immediately instead of reaching the database again. For an unread message where markRead is called twice before any answer, the present code sends two markMessageRead requests with the same user id and messageId. The new code sends one. If that one fails, onFailure clears the field and the next call sends a fresh request.

The comment above the readed check promises that no repeated write or request is made. That was only true for items already marked read, so I reword it to cover pending marks too. The comment in the message branch about ignored failures becomes slightly wrong, because a failure now re-enables a retry, so I adjust it as well. The class-level comment still correctly says alarms are marked in a local database.

One edge case changes timing. The alarm write no longer finishes before initViews returns, so if the list screen reloads read state from the database as soon as the user comes back, the write might in theory still be queued. In practice the user has to look at the detail before leaving, and a single small write finishes well before that, but it is worth keeping in mind. An exception thrown by the database now surfaces on the worker thread rather than inside initViews. On Android an uncaught exception on any thread still ends the process, so the failure mode is about the same.

A test should pin down three things. An unread alarm opened on the main thread results in exactly one database markRead, and it runs on a thread other than the main one. Two markRead calls for an unread message produce one request. After a simulated onFailure, a further call produces a second request, while after onSuccess it produces none.

@@ -31,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.hg.library.view.HGNetworkImageView;
 
@@ -59,6 +61,18 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     private Serializable bean;
+
+    /**
+     * Alarm read marks are written on this single background thread so that opening a notice never
+     * waits on the local database; one thread keeps the writes in the order they were queued.
+     */
+    private static final Executor READ_MARK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once a read mark for the current bean is queued or its request is in flight, so repeated
+     * calls to markRead neither queue the same write nor send the same request again.
+     */
+    private boolean markReadPending;
 
     @BindView(R.id.tv_message_title)
     TextView tv_message_title;
@@ -120,32 +134,59 @@
     }
 
     public void markRead() {
+        if (markReadPending) {
+            return;
+        }
+
         if (bean instanceof CameraAlarmEventBean) {
-            // Items already read are skipped, so no repeated database write or server request is
-            // made.
-            if (((CameraAlarmEventBean) bean).readed) {
+            CameraAlarmEventBean alarmEvent = (CameraAlarmEventBean) bean;
+            // Items already read are skipped, and so are items whose mark is already pending, so no
+            // repeated database write or server request is made.
+            if (alarmEvent.readed) {
                 return;
             }
 
-            CameraAlarmDatabase.getInstance().markRead((CameraAlarmEventBean) bean);
+            markReadPending = true;
+            READ_MARK_EXECUTOR.execute(new MarkAlarmReadTask(alarmEvent));
         }
         else if (bean instanceof MessageBean) {
-            if (((MessageBean) bean).isReaded()) {
+            MessageBean messageBean = (MessageBean) bean;
+            if (messageBean.isReaded()) {
                 return;
             }
 
-            // Uses the logged-in user's id; failures are ignored, which leaves the message unread
-            // on the server and the cache unchanged.
-            MessageApi.markMessageRead(AppPreferences.getLoginUser().id, ((MessageBean) bean).messageId, new BaseResponseCallback<BaseResultYLJT>(this) {
+            markReadPending = true;
+            // Uses the logged-in user's id; a failure leaves the message unread on the server and
+            // the cache unchanged, and lets a later call send the request again.
+            MessageApi.markMessageRead(AppPreferences.getLoginUser().id, messageBean.messageId, new BaseResponseCallback<BaseResultYLJT>(this) {
                 @Override
                 public void onSuccess(BaseResultYLJT data) {
                     // 清理缓存
                     MessageCache.invalidate();
                 }
                 @Override
-                public void onFailure(String message) { }
+                public void onFailure(String message) {
+                    markReadPending = false;
+                }
             });
         }
     }
 
+    /**
+     * Writes one alarm read mark off the main thread. Static so the queued work holds only the bean
+     * and never the activity, which may already be finished when the write runs.
+     */
+    private static class MarkAlarmReadTask implements Runnable {
+        private final CameraAlarmEventBean alarmEvent;
+
+        MarkAlarmReadTask(CameraAlarmEventBean alarmEvent) {
+            this.alarmEvent = alarmEvent;
+        }
+
+        @Override
+        public void run() {
+            CameraAlarmDatabase.getInstance().markRead(alarmEvent);
+        }
+    }
+
 }
